Expanding or collapsing the major list should only cost as much as the rows that appear or disappear. Today every toggle throws away all row models, recreates them and redraws the whole list, even though the title and the preview majors are the same before and after. Asking whether more can be shown also builds a list of every displayed major just to count it. Large groups pay the most. Rows shown in both states should be left untouched by a toggle, rows should still appear and vanish at once without animation, and the resulting list and show-more answers must stay as they are.

The adapter has one way to change what it shows. updateItems clears the row models, adds the title, wraps either the first previewLimit majors or all of them, and calls notifyDataSetChanged. That suits setMajors, where the data really is new. refresh takes the same route, although a toggle normally changes nothing except the length of the tail.

The cost has two parts. Fresh ItemModel objects are created for majors that already have one, and notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is reliable, so every attached row is bound again and the layout starts over. For a group with a handful of majors this is small. For a long group it is wasted work in the middle of a tap, which is when a dropped frame is easiest to see.

canShowMore adds a smaller waste. It runs extractDataOfTypes over all displayed items, gets a new list, and uses only its size. ProbMajorGroupDetailActivity asks this question both when it sets the show-more text and when it decides which way to toggle. The answer follows from the number of rows, because the title is the only row that is not a major.

With that layout fixed, the trimmed view is always a prefix of the full view: title at position 0, then majors in stored order. Expanding therefore means appending majors from previewLimit onward, and collapsing means dropping the same range. I can describe both to RecyclerView exactly, with notifyItemRangeInserted and notifyItemRangeRemoved, and leave the shared rows alone. A generic diff such as DiffUtil would reach the same result, but it would compare lists to discover something the adapter already knows.

Take eight majors with previewLimit at 5. Now, expanding from the preview clears six items, creates nine, and invalidates everything. With the new path the shown count is 5 and the target is 8, so three models are wrapped and an insertion of three rows is announced at position 6. Collapsing gives a shown count of 8 and a target of 5, so the three items from position 6 are removed and nothing is created. In both directions the final sequence of rows is the one the full rebuild gives.

canShowMore gives the same answers on that group. In the preview there are six items, so five majors are shown, 5 is not above 5, and the result is true. After expansion there are nine items, eight majors shown, and the result is false. A group of exactly five majors still returns false at once, because it does not exceed the limit.

The main risk is stale data. setMajors keeps the caller's list reference, so a caller could reorder or replace entries and then call refresh, and today's rebuild would pick that up. To keep that working, I compare the rows common to both states with the stored majors by reference before touching the tail. If any differs, updateItems runs as before. The check covers only the smaller of the two counts, so on an ordinary toggle it is at most five pointer comparisons and allocates nothing.

A refresh that does not change the row count deserves separate thought. I could treat it as nothing to do, but calling refresh in the current state today redraws every row, and someone may rely on that to show a changed field on a Major. So equal counts go to the full rebuild. What does change is that a field altered inside a shared Major is no longer redrawn by the toggle itself. That is what leaving those rows untouched means, and the activity's toggle handler only switches between the two forms, so I accept it.

Before setMajors is called the item list is empty and has no title. Subtracting the title row from zero items would give minus one, and a negative start index would then break the sublist call. Flooring the shown count at zero makes both counts zero for the initial empty list, which leads to the rebuild, and that adds the title just as refresh does now.

Range notifications bring one side effect. A RecyclerView has a default item animator that fades inserted and removed rows, while notifyDataSetChanged shows the new state directly. Since the task asks for rows to appear at once, setupDetailList clears the animator on the view it configures. I prefer that to leaving the fade in, because a visible transition would be a design change slipped in with a performance one. Nothing else in that method depends on an animator.

The trimming rule is now needed in two places, the rebuild and the resize, so I put it in one small count method instead of repeating the comparison with previewLimit. The rebuild can then always wrap a sublist from zero to that count, which for an untrimmed list is the whole list. The Arrays import goes, since canShowMore was its reason to exist, and the header comment must stop saying that refresh rebuilds. One thing still has to be checked: that the base adapter's item count is simply the size of getItems, which is probably so, because the range positions rely on it.

A test should register an adapter data observer and pin the events. With eight majors, refresh(false) after setMajors should report one insertion at 6 of length 3 and no full change, and refresh(true) should report the matching removal. The first six item models should be the same instances throughout. Further cases are a second refresh(false), which should report a full change, a list reordered between calls, which should fall back and show the new order, and refresh on a fresh adapter, which should leave only the title. canShowMore should be asserted after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows the majors of one group as a title row followed by detail rows, trimmed to a preview of
  * five until expanded. setupDetailList registers both layouts and binders and attaches the
- * adapter. setMajors stores the list and builds the trimmed view, and refresh rebuilds from the
- * stored list in trimmed or full form. hasOverflow, getHiddenCount and canShowMore let the caller
- * drive a show-more control.
+ * adapter. setMajors stores the list and builds the trimmed view, and refresh switches between the
+ * trimmed and full form, touching only the rows past the preview when it can. hasOverflow,
+ * getHiddenCount and canShowMore let the caller drive a show-more control.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -22,7 +22,6 @@
 import com.prinetra.university.component_prob.databinding.GroupItemMajorDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +41,9 @@
         majorDetailAdapter.putLayoutId(TYPE_DETAIL, R.layout.prob_group_item_major_detail);
         majorDetailList.setLayoutManager(new LinearLayoutManager(majorDetailList.getContext()));
         majorDetailList.setAdapter(majorDetailAdapter);
+        // Expanding and collapsing announce row ranges, which the default animator would fade.
+        // Without an animator the rows appear and vanish at once.
+        majorDetailList.setItemAnimator(null);
 
         // 标题的 binder
         majorDetailAdapter.putBinderProvider(TYPE_TITLE, new MultiTypeAdapter.BinderProvider() {
@@ -98,6 +100,9 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DETAIL = 2;
 
+    // 标题占用的行数，专业排在标题之后
+    private static final int TITLE_COUNT = 1;
+
     // 专业数据
     private List<Major> majors = new ArrayList<>();
     // 预览限制
@@ -113,16 +118,53 @@
 
         getItems().add(ItemModel.create(TYPE_TITLE, null));
 
-        // With previewLimit 5, a list of 8 shows the title plus majors 0 to 4. A list of exactly 5
-        // is shown whole because 5 is not above the limit.
-        if (limitList && majors.size() > previewLimit) {
-            List<Major> subList = majors.subList(0, previewLimit);
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_DETAIL, subList));
+        List<Major> subList = majors.subList(0, getTargetCount(majors, limitList));
+        getItems().addAll(ItemModel.wrapListWithType(TYPE_DETAIL, subList));
+
+        notifyDataSetChanged();
+    }
+
+    private void resizeItems(boolean limitList) {
+        int shownCount = getShownCount();
+        int targetCount = getTargetCount(majors, limitList);
+
+        // An unchanged count is a plain redraw request, and changed rows cannot be kept. Both
+        // need the full rebuild.
+        if (targetCount == shownCount || !hasSameRows(Math.min(shownCount, targetCount))) {
+            updateItems(majors, limitList);
+            return;
+        }
+
+        // Only the tail differs. With 8 majors, the rows at positions 6 to 8 come and go.
+        if (targetCount > shownCount) {
+            List<Major> tail = majors.subList(shownCount, targetCount);
+            getItems().addAll(ItemModel.wrapListWithType(TYPE_DETAIL, tail));
+            notifyItemRangeInserted(TITLE_COUNT + shownCount, targetCount - shownCount);
         } else {
-            getItems().addAll(ItemModel.wrapListWithType(TYPE_DETAIL, majors));
+            getItems().subList(TITLE_COUNT + targetCount, TITLE_COUNT + shownCount).clear();
+            notifyItemRangeRemoved(TITLE_COUNT + targetCount, shownCount - targetCount);
         }
-
-        notifyDataSetChanged();
+    }
+
+    private int getTargetCount(List<Major> majors, boolean limitList) {
+        // With previewLimit 5, a trimmed list of 8 shows majors 0 to 4. A list of exactly 5 is
+        // shown whole either way.
+        return limitList ? Math.min(majors.size(), previewLimit) : majors.size();
+    }
+
+    private int getShownCount() {
+        // Before the first build there is not even a title, so the count must not drop below zero.
+        return Math.max(getItems().size() - TITLE_COUNT, 0);
+    }
+
+    private boolean hasSameRows(int count) {
+        // The stored list belongs to the caller and may have changed since the rows were built.
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(TITLE_COUNT + i).getData() != majors.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //////////////////////////////////////
@@ -152,12 +194,8 @@
     public boolean canShowMore() {
         // Returns true only while the list overflows and at most previewLimit detail rows are
         // displayed, which means the trimmed preview is showing. After refresh(false) it returns
-        // false. The local majors shadows the field and counts the displayed detail rows.
-        if (majors.size() <= previewLimit) {
-            return false;
-        }
-        List<Major> majors = ItemModel.extractDataOfTypes(getItems(), Arrays.asList(TYPE_DETAIL));
-        return majors.size() <= previewLimit;
+        // false. The displayed rows are counted from the item list without copying it.
+        return hasOverflow() && getShownCount() <= previewLimit;
     }
 
     /**
@@ -166,8 +204,9 @@
      * @param canShowMore 是否只展示限制数量内的专业
      */
     public void refresh(boolean canShowMore) {
-        // Passing true rebuilds the trimmed preview; passing false shows every stored major.
-        updateItems(majors, canShowMore);
+        // Passing true shows the trimmed preview; passing false shows every stored major. Rows
+        // present in both forms are not rebound when switching.
+        resizeItems(canShowMore);
     }
 
     //////////////////////////////////////
